The study screen decides what its start control does only once, when its view is created. If a session is active at that moment it jumps straight to the running session and leaves the control with no action at all. Back on the study screen, tapping it does nothing. Every recreation of the view, such as a rotation, launches the running session again. A session started after the view was built is never offered for resuming. The control should always work: resume a running session, or start a new one when tasks exist. The automatic jump should happen only once.

Today onCreateView reads the app-wide session through mSelsaTo.getActiveSession() and tests its status with matches("active"). If the status is active, it calls startActivity for SessionActiveActivity and skips the else branch, so mStartSession never gets a click listener. If the status is anything else, the listener is installed, and it only knows how to check the assignment count and open SessionStartAssignmentActivity. The whole decision is frozen at the moment the view is inflated.

That causes three problems. First, when a session is active and the user backs out of SessionActiveActivity, the fragment's view is usually still alive, and its start control has no listener, so tapping it does nothing. Second, onCreateView runs again whenever the view is rebuilt, for example when the hosting activity is recreated on rotation. Each time the session is still active, SessionActiveActivity is launched again, even though the user just chose to leave it. Third, suppose the view was built while no session was active and the user then starts one. Coming back, the control still routes to SessionStartAssignmentActivity instead of resuming, because the status was never read again.

To fix this I separate the two concerns. The click listener is always installed, and at click time it re-reads the session status. If the session is active it opens SessionActiveActivity. Otherwise it keeps today's behaviour exactly: the assignment count via mDbHelper.getCount on AssignmentEntry.CONTENT_URI, the same centred toast text when it is zero, and SessionStartAssignmentActivity when it is not. The existing comment about querying the count at click time still holds, and I widen it to cover the status as well. The status read moves into a small private helper that refreshes mActiveSession from mSelsaTo and applies the same matches("active") test, so both call sites share one definition. The regex comment moves with it and stays true.

For the automatic jump I keep a boolean recording that the fragment has already resumed the running session, and I persist it in onSaveInstanceState under a private key. In onCreateView I restore it only when savedInstanceState is non-null. That matters because a fragment kept on a back stack keeps its instance, and onCreateView is then called again with a null bundle. Unconditionally writing false there would bring back the repeated launch. When the session is active and the flag is false, the fragment sets the flag and starts SessionActiveActivity. When the session is not active, it clears the flag, so a later, different session can be auto-resumed once again.

Another option is to keep the if/else and merely add a listener in the active branch. That would fix the dead control, but not the relaunch on every rotation, and not the stale routing after a session starts while the view exists. Moving the launch to onResume would make things worse, because it would bounce the user back into the session every time they return. The flag keeps the existing "resume immediately" behaviour for the first arrival and drops only the repeats.

Take an example where the session status is "active" on first display. Today SessionActiveActivity opens. After pressing back, the control is inert, and after a rotation SessionActiveActivity opens a second time. With the new lines, the first display opens SessionActiveActivity and stores true. After back, a tap opens SessionActiveActivity again on request. After a rotation, the restored flag is true, so nothing launches by itself.

A second example: the status is "ended" when the view is built, and the user then starts a session elsewhere. Today a tap on the control checks the assignment count and opens SessionStartAssignmentActivity. With the new lines, the helper sees "active" at click time and opens SessionActiveActivity instead. With status "ended" and zero assignments, both versions show "No tasks found.\nUnable to start new session." as a long toast.

The status is still matched as a whole-string regex, so "Active" or "active " do not count, exactly as now. The helper assumes getActiveSession() returns a session with a non-null status, just as the present line does. SelsaTo probably hands back the current session object, or an updated one, once a session starts or ends; that still has to be checked. The constructor and the no-argument creation from the main activity are unaffected. The class comment describes the old split behaviour and has to be rewritten to match.

A test should cover the following. With an active session, the first creation launches SessionActiveActivity once, and a recreation with the saved bundle does not. The control always has a listener. A click routes by the status read at click time. A non-active status clears the flag, so a later active session launches automatically once more.

@@ -1,8 +1,9 @@
 /*
- * Entry screen for studying: if the app-wide active session has status active, it immediately
- * starts SessionActiveActivity and leaves the start control without a click listener. Otherwise
- * the start control opens SessionStartAssignmentActivity, but only when at least one assignment
- * row exists.
+ * Entry screen for studying: if the app-wide active session has status active, it starts
+ * SessionActiveActivity once per fragment instance; recreating the view does not launch it again.
+ * The start control always works and decides at click time: it resumes SessionActiveActivity while
+ * a session is active, and otherwise opens SessionStartAssignmentActivity, but only when at least
+ * one assignment row exists.
  */
 package nl.selsato.app.fragment;
 
@@ -37,6 +38,8 @@
     private ACEMember mActiveMember;
     private ACESession mActiveSession;
     private TextView mStartSession;
+    private static final String STATE_RESUME_LAUNCHED = "resume_launched";
+    private boolean mResumeLaunched;
 
     public StudyFragment() {
     }
@@ -51,27 +54,50 @@
         mSelsaTo = (SelsaTo) mContext.getApplicationContext();
         mActiveMember = mSelsaTo.getActiveMember();
 
+        if (savedInstanceState != null) {
+            mResumeLaunched = savedInstanceState.getBoolean(STATE_RESUME_LAUNCHED, false);
+        }
+        // Resume a running session straight away, but only once: rebuilding the view after a
+        // rotation or after returning from SessionActiveActivity must not launch it again.
+        if (isSessionActive()) {
+            if (!mResumeLaunched) {
+                mResumeLaunched = true;
+                startActivity(new Intent(mContext, SessionActiveActivity.class));
+            }
+        } else {
+            mResumeLaunched = false;
+        }
+
+        mStartSession.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The session status and the assignment count are queried at click time, so a
+                // session started or ended, or tasks added, after the view was created are seen;
+                // when no session is active and the count is zero, a centred toast is shown instead.
+                if (isSessionActive()) {
+                    startActivity(new Intent(mContext, SessionActiveActivity.class));
+                } else if (mDbHelper.getCount(ACEContract.AssignmentEntry.CONTENT_URI) == 0) {
+                    Utility.showToastTextCentered(mContext, "No tasks found.\nUnable to start new session.", Toast.LENGTH_LONG);
+                } else {
+                    Intent intent = new Intent(mContext, SessionStartAssignmentActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_LAUNCHED, mResumeLaunched);
+    }
+
+    private boolean isSessionActive() {
         mActiveSession = mSelsaTo.getActiveSession();
         // String.matches treats "active" as a regex over the whole status, so only the exact text
         // active passes here.
-        if (mActiveSession.getStatus().matches("active")) {
-            startActivity(new Intent(mContext, SessionActiveActivity.class));
-        } else {
-            mStartSession.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The assignment count is queried at click time, so tasks added after the view
-                    // was created are seen; when it is zero, a centred toast is shown instead.
-                    if (mDbHelper.getCount(ACEContract.AssignmentEntry.CONTENT_URI) == 0) {
-                        Utility.showToastTextCentered(mContext, "No tasks found.\nUnable to start new session.", Toast.LENGTH_LONG);
-                    } else {
-                        Intent intent = new Intent(mContext, SessionStartAssignmentActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
-
-        return mRootView;
+        return mActiveSession.getStatus().matches("active");
     }
 }
